The feed tests only use a comment feed longer than any single page. Nothing checks a feed that fits in one page, a max smaller than one page, or a ratings feed cut by its max rather than by since. A trimming mistake on short feeds would go unnoticed, so these cases should be covered.

The fixture gives object 1_2 250 comments. The feed test asks for them with a max of 2000, which pages to the end, and with a max of 150, which stops partway. Every comment check therefore runs against a feed spanning several pages. The ratings check only shows since at work: with since at 2020-01-02 and a max of 10, the rating of 1 is dropped. The max on ratings never bites, because 10 is above the three ratings. A feed shorter than one page, or a max below the first page, is never exercised. That is where an off-by-one in trimming the first response would hide.

I want a second small comment object rather than a different max on 1_2. The page size of the client is not stated in these lines, so I cannot be sure a small max on 1_2 stays inside the first page. Three comments on a fresh object 1_3 fit in any sensible page. I add them to the fixture next to the other objects, with ids 3_0 to 3_2, so they cannot be confused with the 2_ ids of 1_2. I put the new cases in a separate test method so the existing long-feed method stays as it is.

For 1_3, a max of 2000 should give all three comments, with 3_2 last. A max of 2 should give exactly 3_0 and 3_1, which checks both the count and that the trim keeps the head of the feed. For ratings, since at 2020-01-01 00:00 UTC keeps all three by date. With a max of 1, only the newest should remain, the rating of 5. With a max of 10 and the same since, all three would come back.

I compare the rating through Arrays.asList, as the existing check does, because that works whether the field is an int or an Integer. I leave out a paging.next check for the single-page feed. I have not confirmed that the stand-in returns a paging object when there is only one page.

@@ -34,6 +34,9 @@
 		api.addToEdge("1", "ratings", "{\"rating\":5,\"created_time\":\"2020-01-03T10:00:00+0000\",\"reviewer\":{\"id\":\"7\"}}",
 				"{\"rating\":4,\"created_time\":\"2020-01-02T10:00:00+0000\",\"reviewer\":{\"id\":\"8\"}}",
 				"{\"rating\":1,\"created_time\":\"2020-01-01T10:00:00+0000\",\"reviewer\":{\"id\":\"9\"}}");
+		api.putObject("1_3", "{\"id\":\"1_3\"}");
+		for (int i = 0; i < 3; i++)
+			api.addToEdge("1_3", "comments", "{\"id\":\"3_" + i + "\",\"message\":\"s" + i + "\"}");
 		api.putObject("u1", "{\"id\":\"u1\",\"name\":\"U\",\"metadata\":{\"type\":\"user\"}}");
 		api.putObject("p1", "{\"id\":\"p1\",\"name\":\"P\",\"metadata\":{\"type\":\"page\"}}");
 		api.addToEdge("v1", "insights", "{\"name\":\"views\",\"period\":\"day\",\"values\":[{\"value\":5},{\"value\":{\"a\":3}},{\"value\":1.5}]}");
@@ -83,6 +86,25 @@
 		// threads, and the trimmed t_3 comes back in the second call together with t_4, giving 3,
 		// 2, 0 with all five threads seen.
 		assertEquals("[3, 2, 0]", Arrays.toString(sizes));
+	}
+
+	@Test
+	public void shortFeedsAreCutToASmallMax() throws Exception {
+		Facebook fb = new Facebook(TOKEN);
+		// The three comments on 1_3 fit in a single page, and a max above them gives all three.
+		CommentFeed all = fb.getObjectComments("1_3", 2000);
+		assertEquals(3, all.data.size());
+		assertEquals("3_2", all.data.get(2).id);
+		// A max of 2 below the length of that single page keeps the first two comments only.
+		CommentFeed two = fb.getObjectComments("1_3", 2);
+		assertEquals(2, two.data.size());
+		assertEquals(Arrays.asList("3_0", "3_1"), Arrays.asList(two.data.get(0).id, two.data.get(1).id));
+
+		// Since 2020-01-01 00:00 UTC keeps all three ratings by date, so the max of 1 alone leaves
+		// only the newest, the rating of 5.
+		RatingFeed ratings = fb.getPageRatings("1", new DateTime(2020, 1, 1, 0, 0, DateTimeZone.UTC).toDate(), 1);
+		assertEquals(1, ratings.data.size());
+		assertEquals(Arrays.asList(5), Arrays.asList(ratings.data.get(0).rating));
 	}
 
 	@Test
